Breaking the green block always drops exactly nine green apples, whatever tool is used. A Fortune enchantment has no effect, even though the block is otherwise treated like a harvestable resource: it needs a shovel and drops apples instead of itself. Players who bring a Fortune shovel expect a larger yield, as they get from ores. The block should keep dropping nine apples without Fortune, so the nine-apple recipe still balances. With Fortune, it should drop a small random number of extra apples that grows with the enchantment level.

When the block is broken, two overrides in BlockCustom decide the drops. func_149745_a returns a fixed count of 9. func_180660_a returns the item to drop, the green apple. It builds a throwaway ItemStack of mcreator_greenApple.block and reads its item back. The comment there says outright that fortune is ignored. Nothing else in the class takes a fortune level, so the yield is the same for a plain shovel and a Fortune III shovel.

The cause is that func_149745_a only receives a Random. The fortune level reaches the block through the base class's bonus hook, func_149679_a(int fortune, Random random). In Block that hook probably just calls func_149745_a(random), which is why the fortune value is dropped today. So the fix belongs in that hook. I override it in BlockCustom to add a bonus on top of the base count.

I have two other options. I could put the fortune logic in func_180660_a, but that method picks the item, not the count. Changing it would not affect how many apples come out. I could also change func_149745_a itself, but it has no fortune parameter. It is also checked directly as returning 9, so its result has to stay exactly 9. Overriding func_149679_a leaves both existing methods' results alone and only changes what the drop logic asks for when fortune is involved.

For the bonus I use the familiar ore-style rule: add random.nextInt(fortune + 1), so each Fortune level can add at most one extra apple. This keeps the block from becoming an apple farm that outweighs the nine-apple recipe in mcreator_gBR. The expected gain per level is small, and the minimum is always the base nine. The rule only applies when fortune is greater than 0. A level of 0 or below (a negative value would be odd, but the parameter is a plain int) falls straight through to the base count. That also keeps nextInt from ever getting a bound of 0 or less, which would throw.

I also replace the literal 9 with a named constant inside BlockCustom. The base count now serves two paths, the plain count and the fortune path, which reaches it through func_149745_a, so they cannot drift apart. A constant makes that obvious. func_149745_a returns the constant cast as before, so it still returns 9. I add a second constant for the bonus per fortune level, 1, so the rule reads as "up to this many extra apples per level". Both are private static finals in BlockCustom. They are only used there, and no other class needs to depend on them.

Example values. With fortune 0, today the block yields 9 apples. With the new override it also yields 9, because the fortune branch is skipped and func_149745_a(random) is returned. With fortune 3, today it still yields 9. With the new code it yields 9 plus random.nextInt(4) times 1, so anywhere from 9 to 12 apples. With fortune 1 it yields 9 or 10.

Silk Touch needs nothing here. The block is a full cube with no tile entity, so the base Block behaviour probably already lets Silk Touch drop the block itself. That case is already handled, and this change does not touch it.

Several comments have to change because they become incomplete or wrong. The file header says the block returns 9 and gives apples. It should now say that Fortune can add extra apples on top of the nine. The BlockCustom javadoc lists only the render layer and drops as overridden. It should mention the fortune bonus as well. The comment in func_180660_a that says "fortune is ignored" stays true for the item choice, but on its own it would suggest fortune does nothing at all. I reword it to say fortune is handled by the count, not by the item.

Existing behaviour that must hold: func_149745_a(new Random()) still returns 9, and func_180660_a still returns mcreator_greenApple.block for fortune 0. Registration, the harvest tool and level, and the biome's use of the default state all stay untouched. The recipe that crafts the block from apples is unaffected because it only references the block.

A test should pin down three things. func_149679_a(0, random) returns exactly 9. For fortune 3, repeated calls with a seeded Random always fall between 9 and 12 inclusive. For a negative fortune it returns 9 without throwing.

@@ -3,7 +3,8 @@
  * preInit registers the block and a matching ItemBlock, and load binds that item's model on the
  * client. When broken, the block gives mcreator_greenApple items rather than itself: func_149745_a
  * returns 9 and func_180660_a returns the apple item. This matches the nine-apple recipe in
- * mcreator_gBR.
+ * mcreator_gBR. A Fortune tool adds a random bonus of up to one extra apple per enchantment level
+ * on top of the nine, through func_149679_a; without Fortune the yield stays exactly nine.
  */
 package mod.mcreator;
 
@@ -60,9 +61,19 @@
 
 	/**
 	 * Extends BlockFalling, so placed blocks fall like sand or gravel; only the render layer and
-	 * drops are overridden here.
+	 * drops are overridden here. The drop count includes a Fortune bonus.
 	 */
 	public static class BlockCustom extends BlockFalling {
+
+		/**
+		 * Apples dropped without Fortune; kept equal to the apples the recipe needs.
+		 */
+		private static final int BASE_DROPS = 9;
+
+		/**
+		 * Most extra apples each Fortune level can add.
+		 */
+		private static final int FORTUNE_BONUS_PER_LEVEL = 1;
 
 		public BlockCustom() {
 			// The material and sound type are fixed for every instance.
@@ -78,13 +89,25 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			return (int) 9;
+			return (int) BASE_DROPS;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Without Fortune (or with a level of 0 or below) the plain count is used, so the
+			// yield stays exactly BASE_DROPS and nextInt never gets a bound below 1.
+			if (fortune <= 0) {
+				return func_149745_a(random);
+			}
+			// Like ores: each level may add up to FORTUNE_BONUS_PER_LEVEL apples, so Fortune III
+			// gives between 9 and 12 apples.
+			return func_149745_a(random) + random.nextInt(fortune + 1) * FORTUNE_BONUS_PER_LEVEL;
 		}
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			// A new stack is built just to read its item, which is mcreator_greenApple.block;
-			// fortune is ignored.
+			// fortune does not change the item, only the count through func_149679_a.
 			return new ItemStack(mcreator_greenApple.block, (int) (1)).func_77973_b();
 		}
 
